An event built from a list only wraps the caller's list and does not copy it. If the datasource or any other emitter reuses or clears that list after firing, every listener that holds on to the event sees the contents change. Listeners cannot tell whether the objects they were given will stay the same. Emitters should be able to ask for the event to keep its own fixed copy of the objects. Listeners should be able to ask an event whether its object list can still change. Existing emitters must keep today's behaviour unless they opt in.

Today the list constructor stores `Collections.unmodifiableList(list)`. Its own comment says this wraps the list and does not copy it. The view is read-only for listeners, but it is only a window onto the caller's list. If the caller adds to it, removes from it or clears it after firing, `getObjects()` returns something different from what was true when the event was created. The single-object constructor has no such gap. `Collections.singletonList(object)` is a fixed one-element list, so nothing can change its membership.

This matters most when a listener keeps the event or its list after `objectsAdded` or `objectsRemoved` returns. An adapter may queue work, or a view may batch updates, and then read the list later. The emitter may have reused the list by then. Nothing on the event tells the listener which situation it is in, so a careful listener has to copy defensively every time.

I don't want to turn the existing constructor into a copying one. Emitters such as `IlpAbstractDataSource` call the three-argument form with their own `objectList` and fire immediately. The adapters iterate `getObjects()` inside the notification. Copying every list there would cost an allocation and a copy per event for callers that don't need it. It would also quietly change what an emitter that relies on the live view gets. The task asks for opt-in, so the three-argument constructor keeps its present behaviour exactly.

My approach is a four-argument constructor that takes a `boolean copy`. The three-argument constructor delegates to it with `false`. When `copy` is true, the event wraps `new ArrayList(list)` rather than `list`, so it still hands out an unmodifiable view, but of a list nobody else holds. I also want a `protected boolean snapshot` field and a public `isSnapshot()` getter so listeners can ask. Both sit next to the existing `type` and `objects` fields, which are protected in the same way, so subclasses keep the same kind of access. The single-object constructor sets `snapshot` to true, because a singleton list cannot change. The getter then describes the list the listener actually holds, not which constructor was called.

I considered offering a static factory, or copying in `getObjects()` on each call. A factory adds a second way to build events for no gain, since the class is already built through constructors. Copying in the getter is worse. It allocates on every read, and it cannot recover the original contents because the change has already happened by the time a listener reads. The copy has to happen at construction time, and a constructor flag is the smallest way to put it there.

On edge cases, a null list throws `NullPointerException` under the current code, from `unmodifiableList`. On the copying path `new ArrayList(null)` throws the same exception, so the existing comment's promise still holds in both branches, and I keep it in the shared constructor. The copy is shallow. The `IlpObject` instances are shared and only the membership is fixed, so the field's Javadoc speaks of membership rather than implying deep immutability. `snapshot` is set after `objects`, and both happen in the constructor, so no reader ever sees a half-built event.

To make the first example concrete, suppose an emitter builds an `ArrayList` holding `a` and `b`. It creates the event with the three-argument constructor, fires it, then calls `clear()` on its list. Under the present code, a listener reading `getObjects()` afterwards gets a list of size 0. Under the new code the three-argument constructor gives the same size 0, and `isSnapshot()` returns false, which warns the listener. If the emitter uses the new constructor with `copy` set to true, the listener still gets size 2 with `a` and `b` after the clear, and `isSnapshot()` returns true.

For the second example, an event built from a single `IlpObject` `x` returns a one-element list holding `x`, both before and after the change. The only difference is that `isSnapshot()` now reports true for it.

The comments have to match the new code. The old wrapped-not-copied comment moves into the four-argument constructor and describes both branches. The `getObjects()` Javadoc gains a sentence saying the list is read-only and may change after the event is fired unless `isSnapshot()` is true. The singleton comment mentions why that event counts as a snapshot. The only import needed is `java.util.ArrayList`.

Tests should cover three cases. With `copy` true, clearing the source list after construction leaves `getObjects()` unchanged and `isSnapshot()` true. The three-argument constructor still shows the caller's later changes and reports false. The single-object event reports true. Both list paths should still throw `NullPointerException` for a null list, and `getObjects()` should reject `add` with `UnsupportedOperationException` in every case.

@@ -3,6 +3,7 @@
 import ilog.cpl.model.IlpObject;
 import ilog.util.IlEventType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -50,17 +51,38 @@
     protected List objects;
 
     /**
+     * True when the membership of {@link #objects} is fixed for the lifetime of the event, that
+     * is, when the event holds its own copy of the list or a single object. The objects
+     * themselves are shared, not copied.
+     */
+    protected boolean snapshot;
+
+    /**
      * This constructor creates a DataSourceEvent object.
      * @param type IlEventType the event type
      * @param source IlpDataSource the datasource that has emitted the event
      * @param list List of the objects that initiated the event.
      */
     public DataSourceEvent(IlEventType type, IlpDataSource source, List list) {
+        this(type, source, list, false);
+    }
+
+    /**
+     * This constructor creates a DataSourceEvent object and lets the emitter choose whether the
+     * event keeps its own copy of the list.
+     * @param type IlEventType the event type
+     * @param source IlpDataSource the datasource that has emitted the event
+     * @param list List of the objects that initiated the event.
+     * @param copy boolean if true, the event copies the list so that later changes to it do not
+     * show through; if false, the list is wrapped as by the three-argument constructor.
+     */
+    public DataSourceEvent(IlEventType type, IlpDataSource source, List list, boolean copy) {
         super(source);
         this.type = type;
-        // Wrapped, not copied. Later changes to the caller's list show through, and a null list
-        // throws NullPointerException.
-        this.objects = Collections.unmodifiableList(list);
+        // Listeners always get a read-only view. Without copy the caller's list is wrapped, so
+        // later changes to it show through. A null list throws NullPointerException either way.
+        this.objects = Collections.unmodifiableList(copy ? new ArrayList(list) : list);
+        this.snapshot = copy;
     }
 
     /**
@@ -73,8 +95,9 @@
         super(source);
         this.type = type;
         // A single object becomes an immutable one-element list, so listeners always receive a
-        // list.
+        // list. That list can never change, so the event counts as a snapshot.
         this.objects = Collections.singletonList(object);
+        this.snapshot = true;
     }
 
     /**
@@ -87,10 +110,22 @@
 
     /**
      * Returns the objects that have been either added or removed from the source datasource.
+     * The list is read-only. Unless {@link #isSnapshot()} returns true, it is a view of the list
+     * given by the emitter and may change after the event is fired.
      * @return List of IlpObject
      */
     public List getObjects() {
         return this.objects;
     }
 
+    /**
+     * Tells whether the list returned by {@link #getObjects()} keeps the same objects for the
+     * lifetime of the event.
+     * @return true if the event holds its own copy of the list or a single object, false if it
+     * wraps a list that its emitter may still change.
+     */
+    public boolean isSnapshot() {
+        return this.snapshot;
+    }
+
 }
